The second diagram list offers every entry as a normal, tappable row, even when a screen has no data for one of the diagrams. A screen should be able to say which positions are unavailable at the moment. Those rows should stay in the list at their usual positions, look dimmed, and not respond as selectable items. It should be possible to change the set later, or clear it, as the user moves between stocks. Screens that say nothing about availability must keep today's look and behaviour, and selected row highlighting must keep working as it does now.

The only per-row state this adapter holds is selectedIndex, and binding a row uses it to pick between the highlight style and the normal style. SecondDiagramAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. So every label from the string array is offered as a live row, and a screen that knows a diagram has no data cannot express that here.

The obvious shortcut is to leave unavailable labels out of the array. That would shift positions, and position carries meaning in this class: getCount follows the array length, selectedIndex is compared with the position, and callers probably map a tapped position to a diagram type. Dropping one entry would silently renumber everything after it. Keeping the row and marking it disabled leaves the numbering alone, and it also shows the user that the diagram exists but cannot be chosen right now.

The platform already has the right hook. A list view asks the adapter's isEnabled before it treats a touch as an item click, so overriding it is better than having each click listener ignore certain positions. I hold the positions in a BitSet, because the two questions asked of it are whether a position is set and whether anything is set at all. The setter takes the complete set and replaces the previous one. That fits a screen switching stocks, which would otherwise have to remember and undo its earlier choices. Calling it with no arguments enables everything again.

For the look, I set alpha on the label instead of adding a third colour and background pair. Alpha fades the text and the label's background together, needs no new resource, and sits on top of whichever style the row already received. A row that is both selected and disabled therefore still shows as selected, only fainter. I deliberately do not move selectedIndex when its row becomes disabled: choosing a replacement diagram is the screen's decision, and setSelectedIndex keeps storing exactly what it is given.

Recycling is the trap. A convertView that last showed a disabled row would carry its faded alpha to the next position, so the alpha has to be written on every bind, with full opacity for enabled rows. Setting it once, just before getView returns, covers both styles without repeating the line in each branch.

Take a call of setDisabledPositions(2) followed by notifyDataSetChanged. Today there is no such call, isEnabled(2) gives the inherited true, and row 2 is drawn at full strength. With the new code isEnabled(2) gives false, areAllItemsEnabled gives false, and row 2 is bound with alpha 0.4, while row 0 still answers true and is bound with alpha 1. After setDisabledPositions() with no arguments, every row answers true again and is bound at alpha 1. An adapter on which the setter is never called has an empty set, so both overrides return what BaseAdapter returns.

Some limits belong in the comments or need care. Like setSelectedIndex, the setter only stores, so rows on screen change when the list binds them again. A negative position makes BitSet throw IndexOutOfBoundsException; since I fill a fresh set before assigning the field, the previous choice survives that. A position past the last label matches no row, though areAllItemsEnabled then reports false. List views probably read areAllItemsEnabled when the adapter is attached, mainly for keyboard focus, so a screen that cares about that should set the positions first. It also still has to be checked that screens take taps through the list's item click and not through listeners on the row views, which isEnabled would not stop.

A test should pin the defaults with no call made, the answers for a disabled and an enabled position, replacement of one set by another, and clearing. The most valuable case binds a disabled position, passes the returned view back as convertView for an enabled one, and expects the label's alpha to be 1 again.

@@ -2,7 +2,8 @@
  * Feeds a list with the labels of a string-array resource, one text row per entry, and highlights
  * the row whose position equals selectedIndex. The constructor loads the labels once, and
  * getCount, getItem and getView all read that array. Each time getView binds a row, it reads
- * selectedIndex to choose between the highlight style and the normal style.
+ * selectedIndex to choose between the highlight style and the normal style. Positions passed to
+ * setDisabledPositions stay in the list, but their rows are dimmed and reported as not enabled.
  */
 package com.ixsaren.jcstock.module.stock.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.AppResources;
+
+import java.util.BitSet;
 
 import app.skin.LunaResourceMapper;
 
@@ -27,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** Positions that cannot be chosen at the moment. Empty means every row is enabled. */
+    private BitSet disabledPositions = new BitSet();
 
     public SecondDiagramAdapter(Context context){
         this.context = context;
@@ -44,6 +53,31 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the set of positions that cannot be chosen; call it without arguments to enable
+     * every row again. The selected index is left alone, even if its row becomes disabled.
+     * Like setSelectedIndex, this only stores the value, so call notifyDataSetChanged afterwards
+     * if the rows are already on screen.
+     */
+    public void setDisabledPositions(int... positions) {
+        BitSet disabled = new BitSet();
+        for (int position : positions)
+        {
+            disabled.set(position);
+        }
+        disabledPositions = disabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -92,6 +126,9 @@
             holder.label.setBackgroundResource(AppResources.DrawableResIds.shape_0000_c5_f3f5fa);
         }
 
+        // Set on every bind, because a recycled convertView may last have shown a disabled row.
+        holder.label.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return convertView;
     }
 
